The saved FCM token can stop matching this install's current token. If a new token arrives and its upload fails, the previous token stays saved, so later registrations treat the device as registered and never send the new one. A slow upload can also save its token over a newer one, or save it again after clearSavedToken has run. A saved token should always be the latest one, accepted by the backend and not cleared since. Otherwise the next register should fetch and upload again, even though that makes it slower than an immediate success.

The saved token works as a claim that the backend already knows this install. As the header comment says, register reuses a token cached under the current app version code, and only otherwise asks FirebaseMessaging for one. A wrong entry in the preferences is therefore not a harmless leftover, because it suppresses the very upload that would repair it. I want that claim to be made only when it is true.

Today the claim is written in one place, the success callback in uploadToken, which calls saveRegistrationId with the token it has just sent. Nothing there asks whether that token is still the current one. Nothing removes the previous claim when a new token arrives either: onNewToken sets the token field and calls uploadToken, and its comment says outright that the preferences change only after the upload succeeds.

The simplest failure needs no race. Suppose "A" is saved and Firebase issues "B", so onNewToken("B") runs and its upload fails. Under the present lines the preferences still hold "A" with a matching version, so the next register accepts "A" and "B" is never sent. With the new lines "A" is removed before "B" is sent, so after the failure nothing is saved and the next register fetches and uploads again.

The same thing happens when installation.id() returns null. The present uploadToken returns at that point, and its comment promises that a later register still finds no saved token. That promise does not hold when an older token is already saved. I therefore want the old entry dropped before the installation id decides whether anything is sent.

The second failure is about ordering. Take onNewToken("A") followed by onNewToken("B"), where the upload of "B" finishes first and the upload of "A" finishes second. Today the preferences go from "B" back to "A", because each success callback writes its own captured currentToken. Under the new lines newestToken is "B" when the success of "A" arrives, so saveIfCurrent skips the write and "B" stays saved.

The third failure concerns clearSavedToken. It wipes the file so that the next register fetches a new token, but an upload already in flight can succeed a moment later and write its token straight back. ClearAppData calls this method, so the next registration may well belong to a different session, which would then skip its upload. A token requested before a clear must not be saved after it.

For ordering I compare the tokens themselves, not upload numbers. If two overlapping registrations both fetch "A", a success from either one proves that the backend has "A", so saving it is correct even if the other upload fails. With numbered uploads the earlier success would be thrown away for no benefit, and the next register would send the same token again.

Comparing tokens is not enough for the clear, however. If "A" is being sent, clearSavedToken runs, and "A" is then sent again for a new session, the first upload still matches the newest token. Resetting newestToken to null on a clear would not tell those two uploads apart once the second has started. A counter does: the first upload carries the clearCount from before the clear, the second carries the value from after it, and only the second may save.

The counter has to be read at the right moment. For onNewToken that is the point where the token arrives. For fetchFcmToken it has to be read before the Firebase request starts, because a clear can happen while that task is pending. If I read it in the completion callback, the clear would already be included in the count and the fetched token would be saved after all. So the fetch captures the count first and hands it to uploadToken together with the result.

I considered disposing the running upload on a clear or a newer token, since the subscriptions are already collected in disposables. Disposal does not settle a race with a success callback that has already begun, and it might abort a request that goes through today. Deciding at the moment of saving covers the race and leaves the requests as they are. A superseded token is still sent; it is just not saved.

That decision must be atomic with the write. The messaging service calls onNewToken, probably on a worker thread, while the upload result may arrive on another. So newestToken, clearCount and the preference writes made by this logic share one lock. The lock is held only around the comparison and the preference calls, never while subscribing, so an upload that completes synchronously causes no trouble. For the same reason uploadToken takes its token as a parameter: the shared token field could change between the assignment and the read.

Dropping the old entry needs some restraint. If the arriving token equals the saved one, the backend has already accepted it, so a failed repeat upload should not discard it. The helper removes the token and its version only when the saved token differs, and does nothing when none is saved. The preference keys and what is stored under them stay the same, so data from an installed version remains readable. A null token still returns without sending anything and leaves the saved entry alone.

One effect is visible to callers. After a failed upload of a new token, register no longer reports success at once from the old entry but goes back to Firebase, so it takes longer and can report an error, for example without a network connection. RefreshUserSession reaches this through registerDevice, so it can see that difference too. I think that is right, because the immediate success was false. The listener calls around a fetch keep their meaning: onSuccess still says that a token was obtained, not that the backend took it.

Tests should control when each registerToken call completes. With "A" saved, a failing upload of "B" must leave nothing saved, and so must a missing installation id. With "A" and "B" both in flight, completing "B" and then "A" must leave "B", while completing "A" and then failing "B" must leave nothing. A clear during an upload, and a clear during a pending fetch, must both leave the preferences empty. Finally, a failing repeat upload of an already saved "A" must keep "A".

@@ -3,7 +3,9 @@
  * the device. register checks for Google Play Services and reuses a token cached in private
  * SharedPreferences if it was saved under the current app version code. Otherwise it asks
  * FirebaseMessaging for a token. A fetched token, or one pushed through onNewToken, is sent
- * through GcmRepository with the installation id, and it is cached only once that call succeeds.
+ * through GcmRepository with the installation id. It is cached only once that call succeeds, and
+ * only if no newer token and no clearSavedToken came in the meantime. A different token cached
+ * earlier is dropped before the new one is sent.
  * Outcomes reach callers through GcmManagerListener, and the mutable token field is shared by all
  * these paths.
  */
@@ -54,6 +56,18 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Guards newestToken and clearCount together with the writes to the saved token, because
+     * onNewToken, the Firebase task callbacks and the upload results need not share a thread.
+     */
+    private val savedTokenLock = Any()
+
+    /** The token handed to the most recent upload. Only this one may be saved. */
+    private var newestToken: String? = null
+
+    /** Number of clearSavedToken calls so far. A token requested before a clear is not saved after it. */
+    private var clearCount = 0
+
+    /**
      * A null listener means the outcome is dropped. A valid cached token ends at onSuccess at once
      * and is not uploaded again. Without one, the result arrives later from the Firebase task
      * callbacks.
@@ -86,10 +100,14 @@
 
     /**
      * This wipes the whole preferences file, the token and its version alike, so the next register
-     * fetches a new token.
+     * fetches a new token. A fetch or upload that is still running does not save its token
+     * afterwards.
      */
     fun clearSavedToken() {
-        getPreferences(appContext).edit().clear().apply()
+        synchronized(savedTokenLock) {
+            clearCount++
+            getPreferences(appContext).edit().clear().apply()
+        }
     }
 
     private fun isPlayServicesAvailable(): Boolean {
@@ -112,6 +130,8 @@
             // The default Firebase app is initialised before getInstance. An IllegalStateException
             // from either call is caught below and passed to the listener.
             FirebaseApp.initializeApp(appContext)
+            // Read before the request starts, so that a clearSavedToken during it is noticed.
+            val clearsAtStart = currentClearCount()
             FirebaseMessaging.getInstance().token
                 .addOnFailureListener(RegistrationCallback(listener))
                 .addOnCompleteListener {
@@ -119,7 +139,7 @@
                         this@GcmManager.token = it.result
                         // The upload is asynchronous and not awaited, so the onSuccess below means
                         // a token was obtained, not that the backend accepted it.
-                        uploadToken()
+                        uploadToken(it.result, clearsAtStart)
                         val currentToken = token
                         if (!currentToken.isNullOrBlank()) {
                             listener?.onSuccess()
@@ -162,25 +182,54 @@
 
     /** A token FCM issued this install anew (the messaging service's onNewToken): sent, and kept once sent. */
     fun onNewToken(newToken: String) {
-        // This replaces the in-memory token at once. The preferences change only after the upload
-        // succeeds.
+        // This replaces the in-memory token at once, and a different saved token is dropped. The
+        // new token reaches the preferences only after its upload succeeds.
         token = newToken
-        uploadToken()
+        uploadToken(newToken, currentClearCount())
+    }
+
+    private fun currentClearCount(): Int = synchronized(savedTokenLock) { clearCount }
+
+    /**
+     * From here on only [newToken] may be saved. A different token saved earlier is dropped now, so
+     * that a failed upload leaves nothing behind that register would take for a valid registration.
+     */
+    private fun startUpload(newToken: String) {
+        synchronized(savedTokenLock) {
+            newestToken = newToken
+            dropOtherToken(appContext, newToken)
+        }
+    }
+
+    /**
+     * Saves a token the backend accepted, unless a different token was handed to a later upload or
+     * clearSavedToken ran after [clearsAtStart] was read.
+     */
+    private fun saveIfCurrent(acceptedToken: String, clearsAtStart: Int) {
+        synchronized(savedTokenLock) {
+            if (acceptedToken == newestToken && clearsAtStart == clearCount) {
+                saveRegistrationId(appContext, acceptedToken)
+            } else {
+                Timber.v("FCM token superseded or cleared, not saved")
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun uploadToken() {
-        // With no installation id or token, nothing is sent and nothing is cached, so a later
-        // register still finds no saved token.
-        val userId = installation.id() ?: return
-        val currentToken = token ?: return
+    private fun uploadToken(newToken: String?, clearsAtStart: Int) {
+        val userId = installation.id()
+        val currentToken = newToken ?: return
+        startUpload(currentToken)
+        // With no installation id nothing is sent. A different saved token is already dropped, so a
+        // later register does not mistake it for this one.
+        if (userId == null) return
 
         val disposable = gcmRepository
             .registerToken(userId, COMMUNITY_FCM_TYPE, currentToken)
             .subscribe({
                 // This is the only place the token is cached, and only after the backend accepted
                 // it, stamped with the current version code.
-                saveRegistrationId(appContext, currentToken)
+                saveIfCurrent(currentToken, clearsAtStart)
                 Timber.v("FCM token registered in API")
             }, AvatarUploadTarget(11) as (Throwable) -> Unit)
         // The subscription is held in the manager's composite.
@@ -245,6 +294,21 @@
                 // If the app's own package cannot be looked up, the error becomes an unchecked
                 // RuntimeException that propagates to whoever asked for the version.
                 throw RuntimeException("Could not get package name: $e")
+            }
+        }
+
+        /**
+         * Removes the saved token and its version if that token differs from [currentToken]. An equal
+         * one stays, because the backend has already accepted it.
+         */
+        private fun dropOtherToken(context: Context, currentToken: String) {
+            val prefs = getPreferences(context)
+            val savedToken = prefs.getString(KEY_REGISTRATION_ID, null) ?: return
+            if (savedToken != currentToken) {
+                prefs.edit()
+                    .remove(KEY_REGISTRATION_ID)
+                    .remove(KEY_APP_VERSION)
+                    .apply()
             }
         }
 
